On ROMs whose notification channels come from the server, the list is requested once per push initialisation. If that request fails, or the reply is not usable, we log it and give up, so the channels stay missing until the app initialises push again, and notifications sent to them may never be shown.

A failed channel request should be repeated a few times at growing intervals. If all of those fail, the next push registration should start a fresh round. Destroying push must stop further attempts. ROMs that do not use the server list should behave as before.

The channel list is requested from the branch of `afterPushInit` that ends in `createNotificationChannels(context, romDeviceId)`. That is the only moment it is asked for. The reply consumer applies a status of 200 with a non-null data list, and anything else falls through the condition without effect. The error consumer writes the message to the log and returns. Nothing records that the list is still owed, so nothing can ask for it later.

This matters because these channels are not cosmetic. From Android 8 on, a notification posted to a channel that does not exist is dropped by the system. A phone that starts the app in a lift or on a captive network therefore loses every server-defined channel it has not created before, for as long as the process lives without another init. The network usually returns within seconds, so most of these cases are recoverable cheaply.

The shape I want is a small amount of remembered state: the context and channel group of a list still owed, the number of failures so far, and the waiting retry if there is one. `channelContext` being non-null means the list is owed. It is set when init starts a fetch and cleared when a usable list has been applied or push is destroyed. Every decision about asking again then comes down to that field and the counter.

The obvious alternative is an Rx operator such as `retryWhen` on the existing chain. I decide against it for two reasons. An unusable reply arrives as a normal value, not as an error, so it would first have to be turned into an exception. And a chain cannot express the other half of the need, which is that a later registration revives a fetch that has run out of attempts. Scheduling the next attempt myself with `AndroidSchedulers.mainThread().scheduleDirect` covers both failure routes through one method and gives me a `Disposable` for the waiting step.

For the waits I choose 5, 30 and 120 seconds. The first catches a short drop, the last gives a slow network or a struggling server some room, and three retries keep the load bounded. A wrong app key or a permanently refused request costs three more calls per round and then goes quiet. I see no reason to tell kinds of failure apart, since the code has only a status number and a throwable, and guessing which statuses are final would be fragile.

Take a reply with status 503 and no data. Under the present lines the condition is false, the consumer ends and no channel is created. Under the new lines the else branch calls `onChannelFetchFailed`, the counter goes from 0 to 1, the wait is `CHANNEL_RETRY_DELAYS[0]`, and the request is made again 5 seconds later. If that one returns 200 with two valid entries, both are created and `stopChannelFetch` clears the state.

Now take a device that stays offline. The first request fails and the counter becomes 1, then 2 and 3 after the next two, with waits of 5, 30 and 120 seconds between them. The fourth failure makes the counter 4, which is greater than the array length of 3, so nothing more is scheduled and one line goes to the log. When registration runs next, `resumeChannelFetch` sees an owed list and a counter above 3, resets it to 0 and asks again. Today that registration does nothing for channels.

Registration probably follows init closely in normal use, so it must not double the first request. That is why the resume condition looks at the counter and not merely at whether the list is owed: with 0 to 3 failures a request is under way or a retry is waiting, and `resumeChannelFetch` leaves it alone. The call sits after `UnifiedPush.getInstance().register`, so the push registration itself still goes first with the same arguments, and behind an SDK check because channels need Android 8.

Destroy is the natural end of the retries. `PushUtil` already calls `afterPushDestroy`, whose body is empty today, so I can use it without touching any caller. It disposes a waiting retry and forgets the owed list. I deliberately do not cancel a request already on its way. Today such a request finishes after destroy and its channels are created, and that stays so; if it fails, `onChannelFetchFailed` finds no owed list and returns. Leaving it alone also avoids interrupting a network call whose late error Rx would have nowhere to deliver.

A second init while a first fetch is unfinished needs care. `startChannelFetch` drops any waiting retry, resets the counter and sends its request, so each init still asks the server as it does now. Two requests can then overlap. If one succeeds, the owed list is cleared and a failure of the other schedules nothing. If both fail, the second failure replaces the first one's waiting retry, so there is never more than one timer. They share the counter, which can only shorten a round.

The context is the other thing that changes weight. A fetch that may span more than two and a half minutes should not hold on to an activity, so I remember the application context for the repeats. The first attempt still uses the context the caller passed. `getApplicationContext` can return null while the application is still being attached, and in that case I keep the passed context, because such a caller works today and should not lose its retries.

Init may run on a background thread while the retry runs on the main one, so the methods touching this state are synchronized. `startChannelFetch` fills in the state before it sends the request, which means even a very quick failure finds a consistent picture. In the reply consumer, `stopChannelFetch` is called only after the loop over the entries has finished, so a list counts as received once it has been applied and not before.

Two comments become wrong and have to be put right: the one saying that other replies are logged and ignored, and the one saying that failures are only logged. The log text of the error consumer stays as it is. The other ROM branches never call `startChannelFetch`, so for them `channelContext` remains null and both the registration and destroy hooks do nothing about channels.

Tests should replace the main-thread scheduler with a `TestScheduler` and stub the client. I would pin that a 503 is followed by a second request at 5 seconds and not earlier, that a thrown error behaves the same way, and that a 200 with an empty list ends the fetch. Beyond that, four failures should stop the round, a registration should then send exactly one request, a registration during a waiting retry should send none, and destroy should leave no further request however far the clock advances.

@@ -28,6 +28,7 @@
 import com.drarezo.util.RomUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -48,6 +50,16 @@
 public class PushAspect {
     public static PushAspect instance = null;
     public static Throwable initError;
+    // Seconds to wait before each repeat of a failed channel request. Once all are used up, the
+    // next push registration starts a new round.
+    private static final long[] CHANNEL_RETRY_DELAYS = {5, 30, 120};
+    // Context and group of a channel list still owed by the server; both null when none is owed.
+    private Context channelContext;
+    private String channelGroup;
+    // Failed requests in the current round.
+    private int channelFailures;
+    // The repeat that is waiting for its delay, if any.
+    private Disposable channelRetry;
     static {
         // A failed construction is stored, so getInstance can include it as the cause.
         try {
@@ -108,7 +120,7 @@
                         MLog.i("NotificationChannelBean List=" + result.toString());
                         int code = result.getStatus();
                         // Only a status of 200 with a non-null data list is applied; any other
-                        // reply is logged and then ignored.
+                        // reply counts as a failed request and is asked for again later.
                         if (code == 200 && result.getData() != null) {
                             List<NotificationChannelBean> channels = result.getData();
                             for (NotificationChannelBean channel : channels) {
@@ -126,16 +138,90 @@
                                                     channel.getChannel_name());
                                 }
                             }
+                            // The list has been applied, so nothing is owed any more.
+                            stopChannelFetch();
+                        } else {
+                            onChannelFetchFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Failures are only logged, leaving any channels that already exist
-                        // untouched.
+                        // Channels that already exist are left untouched; the request is
+                        // repeated later.
                         MLog.i("e=" + e.getMessage());
+                        onChannelFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Requests the channel list and remembers it as owed until a usable reply arrives.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized void startChannelFetch(Context context, String group) {
+        stopChannelFetch();
+        // Repeats can come minutes later, so they must not hold on to an activity. The application
+        // context is null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        channelContext = appContext != null ? appContext : context;
+        channelGroup = group;
+        channelFailures = 0;
+        createNotificationChannels(context, group);
+    }
+
+    /**
+     * Drops a waiting repeat and forgets the owed list. A request already sent may still finish.
+     */
+    private synchronized void stopChannelFetch() {
+        if (channelRetry != null) {
+            channelRetry.dispose();
+            channelRetry = null;
+        }
+        channelContext = null;
+        channelGroup = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized void onChannelFetchFailed() {
+        // Push was destroyed, or an overlapping request has already delivered the list.
+        if (channelContext == null) {
+            return;
+        }
+        // Overlapping requests can both fail; only the latest repeat is kept.
+        if (channelRetry != null) {
+            channelRetry.dispose();
+            channelRetry = null;
+        }
+        channelFailures++;
+        if (channelFailures > CHANNEL_RETRY_DELAYS.length) {
+            MLog.i("channel list unavailable, waiting for next register");
+            return;
+        }
+        channelRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                repeatChannelFetch();
+            }
+        }, CHANNEL_RETRY_DELAYS[channelFailures - 1], TimeUnit.SECONDS);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized void repeatChannelFetch() {
+        if (channelContext != null) {
+            createNotificationChannels(channelContext, channelGroup);
+        }
+    }
+
+    /**
+     * Starts a new round if the last one used up all its repeats without getting the list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private synchronized void resumeChannelFetch() {
+        if (channelContext != null && channelFailures > CHANNEL_RETRY_DELAYS.length) {
+            channelFailures = 0;
+            repeatChannelFetch();
+        }
     }
 
     @Around("execution(* com.drarezo.util.PushUtil.getHuaWeiToken(..))")
@@ -169,7 +255,7 @@
                                     "服务消息通知");
                 } else if (!RomUtils.isXiaomi() && !RomUtils.isVivoRom()) {
                     //非小米、vivo设备
-                    createNotificationChannels(context, romDeviceId);
+                    startChannelFetch(context, romDeviceId);
                 }
 
             }
@@ -198,6 +284,9 @@
         // Chinese in China.
         Locale locale = LocaleHelper.getLocale(context);
         UnifiedPush.getInstance().register(MucSdk.uid(), null, locale.toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            resumeChannelFetch();
+        }
     }
 
     @After("execution(* com.alibaba.sdk.android.push.register.ThirdPushManager.reportToken(..))")
@@ -216,6 +305,7 @@
 
     @After("execution(* com.drarezo.util.PushUtil.destroy(..))")
     public void afterPushDestroy(JoinPoint joinPoint) {
+        stopChannelFetch();
     }
 
 }
